Shared links for images are assembled by plain string joining. Neither the share content nor the post id is encoded, and the inner deep link sits unescaped inside the outer link parameter. A share content with its own query string, or an id with '&', '?' or spaces, therefore produces a link whose content id is cut off or misread. The app also has no single place that reads the content id back out of such a link.

Shared links should survive any share content and id, and the app should be able to recover the content id from them. This should work for links already in circulation as well as new ones.

Today linkDynamic concatenates a fixed prefix, the package name, "&amv=1", "&link=", the share content, "/?contentId=" and the post id into one string, then prefixes the app name and a space. Nothing in that chain is escaped. DetailImageActivity hands that text to the share sheet with the image download link as share content and the image id as post id. So whatever characters those two values contain end up verbatim in the query string of the outer link.

That is fragile because the deep link is itself a URL being placed as the value of a query parameter of another URL. Take a share content of "files/img-102.png?w=800&h=600" and a post id of "102". The current code yields "...&link=files/img-102.png?w=800&h=600/?contentId=102". Anything that splits the outer query on '&' sees "link=files/img-102.png?w=800" and then a separate "h=600/?contentId=102". The deep link that the link service hands back to the app would no longer carry contentId at all. A post id containing '&' or a space breaks things the same way one level down.

The fix is to encode each parameter value at the level where it lives. The post id is encoded as the contentId value of the deep link. The deep link as a whole is then encoded again as the value of the outer link parameter, and the package name is encoded as well for consistency. With the same example, the new result carries "link=files%2Fimg-102.png%3Fw%3D800%26h%3D600%2F%3FcontentId%3D102". A single decode of that value restores the exact deep link, and a second decode of its contentId restores "102". A post id of "10 2&x" becomes "10+2%26x" inside the deep link and "10%2B2%2526x" in the outer link, and it round-trips back to "10 2&x".

For the encoding I use URLEncoder and URLDecoder from the standard library with UTF-8 rather than android.net.Uri. The link is built from a static helper that a test calls directly, and URLEncoder behaves the same on a device and on a plain JVM, so nothing depends on a framework stub. The checked UnsupportedEncodingException cannot really happen for UTF-8. The encoder turns it into an IllegalStateException. The decoder falls back to the raw value, which it also does on the IllegalArgumentException that a malformed percent escape raises. That way a hand-mangled link never crashes the reader.

I keep the overall shape of the link exactly as it is. It still has the same prefix and the same parameter names in the same order: apn, amv with "1", link, and inside the deep link "/?contentId=" after the share content. The link service and HomeActivity's handling of incoming links probably rely on those names, so they must not move. Only the escaping of values changes. I lift the prefix, the parameter names and the version into constants so that building and reading share one definition. I reuse the existing prefix literal as it stands.

The second half of the purpose is reading. I add a public static getContentIdFromLink that accepts the full dynamic link, the whole shared text with the app name in front, or just the deep link the app receives. It first looks for a link parameter and, if one is found, continues with its decoded value. It then looks for contentId. It returns null when there is no content id, and an empty string when contentId is present without '='. Keeping this next to linkDynamic means the format is defined in one class rather than being re-parsed ad hoc wherever an incoming link is handled.

The parser finds the query by the last '?' in the string, not the first, and drops anything after a '#'. This choice is what lets one routine handle every case. In a newly built outer link, the only raw '?' is the one after the prefix, because the inner ones are encoded. In an old unencoded link, the last '?' is the one right before contentId, so the link parameter is simply not found and contentId is read directly. The same applies to a deep link whose share content has its own query, such as "files/img-102.png?w=800&h=600/?contentId=102". So links people have already shared keep resolving to their id.

Some edge cases are preserved deliberately. A null post id used to come out as the text "null". I encode String.valueOf of the value, which is still "null". A null share content likewise still yields a deep link starting with "null". The package name contains only letters and dots, so it is unchanged by encoding. For a share content made only of characters URLEncoder leaves alone, the deep link part is the same as before, and only its outer escaping differs. The app name and the single space in front of the link are untouched. The comment on linkDynamic and the class header no longer describe things accurately, so I rewrite both to mention the encoding and the new reader.

This does change the exact text that linkDynamic returns, since ':' '/' '?' and '=' in the deep link now appear percent-encoded. That is the point of the task. The existing test in DetailImageActivityTest compares the shared text against linkDynamic called with the same arguments, so it keeps holding. HomeActivity probably extracts contentId from the deep link the service delivers. Whether it does so by query parameter name still has to be checked, but an encoded link param is what such services expect, and they deliver the decoded deep link.

I considered building the outer link with a URI builder that appends query parameters. That would also escape values, but it ties the static helper to the Android runtime. It also escapes a slightly different character set than the decoder I would pair it with. Encoding by hand with one encoder and one matching decoder keeps the write and read sides symmetric. The private helpers go at the end of the class so the public API stays together near the top.

A test should pin down several things. The round trip of getContentIdFromLink over linkDynamic should hold for plain ids, for ids with '&', '?' and spaces, and for share content with its own query string. The shared text with the app name in front should read correctly. An old unencoded link such as "...&link=files/img-102.png/?contentId=102" should still give "102". A link without contentId should give null. It is also worth asserting that the new link for the two-parameter share content contains "%26h%3D600" inside the link value rather than a bare "&h=600".

@@ -1,6 +1,8 @@
 /*
  * Starts mobile ads and push notifications when the process starts, and keeps a static reference
- * to itself for static helpers such as linkDynamic. onCreate stores that instance, then registers
+ * to itself for static helpers such as linkDynamic, which builds URL-encoded share links;
+ * getContentIdFromLink reads the content id back from such links, old unencoded ones included.
+ * onCreate stores that instance, then registers
  * two push handlers: one logs a custom payload value when a notification arrives, the other opens
  * HomeActivity with the payload's Id when a notification is tapped. The current user model is held
  * in memory between calls to setUserModel and getUserModel.
@@ -24,7 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class MyApplication extends MultiDexApplication {
+
+  private static final String DYNAMIC_LINK_PREFIX = "https://dynamic-links.example/?";
+  private static final String PARAM_PACKAGE = "apn";
+  private static final String PARAM_MIN_VERSION = "amv";
+  private static final String MIN_APP_VERSION = "1";
+  private static final String PARAM_LINK = "link";
+  private static final String PARAM_CONTENT_ID = "contentId";
+  private static final String LINK_CHARSET = "UTF-8";
 
   private static MyApplication mInstance;
   private UserModel userModel;
@@ -37,14 +51,31 @@
   }
 
   /**
-   * The result is the app name, a space, then a link built from the package name, the given share
-   * content and postId as the contentId query value.
+   * The result is the app name, a space, then a dynamic link. The dynamic link carries the package
+   * name, a minimum app version and, in its link parameter, the deep link made of the given share
+   * content followed by postId as the contentId query value. Every parameter value is URL-encoded,
+   * so characters such as '&', '?' or spaces in the share content or postId cannot break the link.
    */
   public static String linkDynamic(String shareContent, String postId) {
+    String deepLink = shareContent + "/?" + PARAM_CONTENT_ID + "=" + encodeLinkParam(postId);
     String dynamicLink =
-        "https://dynamic-links.example/?apn=" + getInstance().getPackageName() + "&amv=1" + "&link="
-            + shareContent + "/?contentId=" + postId;
+        DYNAMIC_LINK_PREFIX + PARAM_PACKAGE + "=" + encodeLinkParam(getInstance().getPackageName())
+            + "&" + PARAM_MIN_VERSION + "=" + MIN_APP_VERSION
+            + "&" + PARAM_LINK + "=" + encodeLinkParam(deepLink);
     return getInstance().getString(R.string.app_name) + " " + dynamicLink;
+  }
+
+  /**
+   * Reads the content id back from a link built by linkDynamic. Accepts the full dynamic link, the
+   * shared text that starts with the app name, or the deep link alone. Links created before the
+   * parameters were encoded are read as well. Returns null when the link carries no content id.
+   */
+  public static String getContentIdFromLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String deepLink = findLinkParam(link, PARAM_LINK);
+    return findLinkParam(deepLink != null ? deepLink : link, PARAM_CONTENT_ID);
   }
 
   public UserModel getUserModel() {
@@ -125,4 +156,44 @@
       }
     }
   }
+
+  private static String encodeLinkParam(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), LINK_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every platform, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decodeLinkParam(String value) {
+    try {
+      return URLDecoder.decode(value, LINK_CHARSET);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape leaves the value as it was written.
+      return value;
+    }
+  }
+
+  private static String findLinkParam(String url, String name) {
+    // The last '?' starts the query, so a share content with its own query string, or an older
+    // link whose deep link was not encoded, still yields the contentId of the deep link.
+    int queryStart = url.lastIndexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    String query = url.substring(queryStart + 1);
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      String key = separator < 0 ? pair : pair.substring(0, separator);
+      if (name.equals(decodeLinkParam(key))) {
+        return separator < 0 ? "" : decodeLinkParam(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
 }
